The fallback test for the rest contracts checks all six Default implementations in one test method. If one contract is miswired, the first failing assertion hides whether the other five still work. The test also says the fallbacks answer null "whatever trigger code, flow id or tenant it is given", yet every call uses a single argument set. I want each contract checked on its own, so a failure names the contract at fault. I also want the fallbacks exercised with more than one tenant and argument, so the claim that arguments do not matter is actually tested.

Today the class has one test method, `restContractsAnswerThroughTheirDefaults`. It walks through all six injected fields of `RpcClients` in sequence. For each one it asserts the Default class with `assertInstanceOf` and then checks one or more answers. The action-flow contract comes first. It gets the `getLogExpireDays` check (a success wrapper carrying 7) and two null answers. The other five each get a single pair: class, then one null answer from one representative method.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the connector contract were wired to something other than `EsbConnectorDefaultRest`. The run would report that one failure, and the custom-flow, data-migration, SAP and tenant-setting checks would never execute. The report could not say whether they are fine or also broken. Six independent facts are checked, but only one outcome is reported.

The second weakness is the arguments comment. It says the fallback answers null for any trigger code, flow id or tenant. Every call passes `"devtenant"` and one fixed trigger code or id, so the comment is a claim the test never puts to work. A Default that special-cased its one input would pass unchanged.

I will split the method into one `@Test` per contract, named after the contract, such as `connectorRestAnswersThroughItsDefault` and `tenantSettingRestAnswersThroughItsDefault`. Each keeps the same order as before: class assertion first, then the answers. The comment explaining why the class is checked first still holds, so it stays with the action-flow test. I considered a parameterised test over the six contracts instead. Each contract has a different method with different argument types, though, so a common shape would need lambdas or reflection and would read worse than six short methods. It would also need the params artifact, which the file does not use today.

To put the argument claim to work, I will add a class-level constant `TENANTS` holding `"devtenant"` and `"othertenant"`. The tests that take a tenant will loop over it. For action flow, each tenant gets two trigger codes, `"EventButton"` and `"Timer"`, and two flow ids, `"1"` and `"42"`. The connector gets resource ids `1L` and `2L`. Custom flow gets a single-element list and `Arrays.asList(1L, 2L)`. I assume the parameter is a `List` or `Collection` of `Long`, since `Collections.singletonList(1L)` already compiles there. I avoid null and empty arguments. The fallbacks may not tolerate them, and this test is about which bean answers, not about argument validation. Data migration and SAP take a DTO rather than a tenant, so they keep their single call with a fresh DTO.

Concretely, `getTenantSettingByTenantKey("othertenant")` is never called today. With the new lines it is asserted null alongside `"devtenant"`. Take a miswired connector. Today the single method fails at the connector class check and reports nothing about the remaining contracts. With the split, `connectorRestAnswersThroughItsDefault` fails and the other five methods run and pass, so the failure points straight at the connector.

Some comments have to follow the change. The file header says "One test reads the injected fields". It will instead say that one test per contract reads its field. The field's doc says "The test reads this bean's fields", which becomes "The tests read". Inside the action-flow test, "The only non-null fallback answer in this test" becomes "in these tests", because that claim now spans the whole class. The comment "Each remaining contract gets one pair of assertions" would be false after the split, so it goes. `java.util.Arrays` and `java.util.List` need imports.

No check is loosened. Every class assertion and every null or value assertion that exists today is still made, with the same original arguments among those tried. The expiry-day assertions keep their exact form, `isStatus()` true and data 7. Spring builds one context for the class, so splitting into six methods does not multiply application start-ups.

@@ -1,7 +1,7 @@
 /*
  * Boots the application with the RpcClients configuration imported and checks that each of the six
- * rest contracts it holds resolves to its Default implementation. One test reads the injected
- * fields, asserts each field's concrete class and calls one or more methods on it. The log-expiry
+ * rest contracts it holds resolves to its Default implementation. One test per contract reads its
+ * injected field, asserts the field's concrete class and calls one or more methods on it. The log-expiry
  * lookup is the only call that returns a value: a successful result whose data is 7. Every other
  * call made here returns null.
  */
@@ -17,7 +17,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Import;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -32,39 +34,73 @@
 class EsbRestFallbackTest {
 
     /**
-     * The test reads this bean's fields directly from another package, so those fields must stay
+     * The tests read this bean's fields directly from another package, so those fields must stay
      * public for the test to compile.
      */
     @Autowired
     private RpcClients clients;
 
+    /**
+     * Tenant keys the fallbacks are asked about. None of them has to exist, since no provider answers.
+     */
+    private static final List<String> TENANTS = Arrays.asList("devtenant", "othertenant");
+
     @Test
-    void restContractsAnswerThroughTheirDefaults() {
+    void actionFlowRestAnswersThroughItsDefault() {
         // Checking the class first shows that the Default bean was wired in. Only then do the null
         // answers below show that the fallback answered, rather than a provider.
         assertInstanceOf(EsbActionFlowDefaultRest.class, clients.esbActionFlowRest);
         WeaResult<Integer> expireDays = clients.esbActionFlowRest.getLogExpireDays();
         assertTrue(expireDays.isStatus());
-        // The only non-null fallback answer in this test is the expiry-day count, a success
+        // The only non-null fallback answer in these tests is the expiry-day count, a success
         // wrapper carrying 7.
         assertEquals(7, expireDays.getData());
         // The arguments are arbitrary. The fallback answers null whatever trigger code, flow id or
         // tenant it is given.
-        assertNull(clients.esbActionFlowRest.getEsbStatusByTriggerCode("EventButton", "devtenant"));
-        assertNull(clients.esbActionFlowRest.getEsbFieldLoadingData("1", "devtenant"));
+        for (String tenant : TENANTS) {
+            assertNull(clients.esbActionFlowRest.getEsbStatusByTriggerCode("EventButton", tenant));
+            assertNull(clients.esbActionFlowRest.getEsbStatusByTriggerCode("Timer", tenant));
+            assertNull(clients.esbActionFlowRest.getEsbFieldLoadingData("1", tenant));
+            assertNull(clients.esbActionFlowRest.getEsbFieldLoadingData("42", tenant));
+        }
+    }
 
-        // Each remaining contract gets one pair of assertions: its Default class, then a null
-        // answer from one representative method.
+    @Test
+    void connectorRestAnswersThroughItsDefault() {
         assertInstanceOf(EsbConnectorDefaultRest.class, clients.esbConnectorRest);
-        assertNull(clients.esbConnectorRest.getRfcResourceInfo("devtenant", 1L));
+        for (String tenant : TENANTS) {
+            assertNull(clients.esbConnectorRest.getRfcResourceInfo(tenant, 1L));
+            assertNull(clients.esbConnectorRest.getRfcResourceInfo(tenant, 2L));
+        }
+    }
+
+    @Test
+    void customFlowRestAnswersThroughItsDefault() {
         assertInstanceOf(EsbCustomFlowDefaultRest.class, clients.esbCustomFlowRest);
-        assertNull(clients.esbCustomFlowRest.applicationsIsEmpty(Collections.singletonList(1L), "devtenant"));
+        for (String tenant : TENANTS) {
+            assertNull(clients.esbCustomFlowRest.applicationsIsEmpty(Collections.singletonList(1L), tenant));
+            assertNull(clients.esbCustomFlowRest.applicationsIsEmpty(Arrays.asList(1L, 2L), tenant));
+        }
+    }
+
+    @Test
+    void dataMigrationRestAnswersThroughItsDefault() {
         assertInstanceOf(EsbDataMigrationDefaultRest.class, clients.esbDataMigrationRest);
         assertNull(clients.esbDataMigrationRest.executeMigrateConstant(new EsbDataMigrationDTO()));
+    }
+
+    @Test
+    void sapConnectRemoteServiceAnswersThroughItsDefault() {
         assertInstanceOf(EsbDefaultSapConnectRemoteService.class, clients.esbSapConnectRemoteService);
         assertNull(clients.esbSapConnectRemoteService.getSapConnectPage(new EsbSapConnectFilterDTO()));
+    }
+
+    @Test
+    void tenantSettingRestAnswersThroughItsDefault() {
         assertInstanceOf(EsbDefaultTenantService.class, clients.esbTenantSettingRest);
-        assertNull(clients.esbTenantSettingRest.getTenantSettingByTenantKey("devtenant"));
+        for (String tenant : TENANTS) {
+            assertNull(clients.esbTenantSettingRest.getTenantSettingByTenantKey(tenant));
+        }
     }
 
 }
